Parcelling a bottom sticky component depends on every nested component reading back exactly the bytes it wrote. If the tile button reads too few or too many, the presence flag that follows is taken from the wrong place, so an intact text button can vanish or come back as garbage, and anything later in the same parcel is misread too. A reading mistake in one nested component should affect only that component. Components that already round-trip correctly must give the same result, and absent ones must stay null. The parcel layout may change; the JSON mapping must not.

The component parcels in layers. The outer `writeToParcel` puts a presence flag and then the `Data` body, and `Data` does the same for `tileButton` and then `tileButtonText`. Nothing in the parcel says where a body ends. The reader learns that only from where the nested `createFromParcel` happens to stop, and the header comment admits that reading works only because each creator consumes exactly what its writer produced.

That is the cause of the problem. The flag for `tileButtonText` is read from wherever `TileButtonComponent` left the position, so a mistake in one class becomes wrong data in another. I don't claim that either nested component is out of step today; that still has to be checked in those classes. The weakness here is that this code has no protection when one of them is, for example after a field is added to a writer and forgotten in its reader. The failure then shows up in the wrong component, which makes it hard to trace.

Take a `Data` with both buttons set, written from position 0, where the tile button writes 12 bytes but its creator reads only 8. Under the present lines the first flag occupies bytes 0 to 4, the body 4 to 16, and the text button's flag sits at 16. The reader arrives at 12 and takes the last four bytes of the tile button's body as the flag. If they hold 0, `tileButtonText` becomes null although it was written. If they hold anything else, `TileButtonTextComponent` starts reading at 16, on its own flag, and every field is shifted by one int.

With a size stored ahead of the body, the same object is laid out as the flag at 0, the size 12 at 4, the body from 8 to 20 and the next flag at 20. The reader computes `bodyEnd` as 20 before it calls the creator. The creator stops at 16, the position is moved to 20, and the text button's flag is read correctly. If the creator reads 16 bytes instead of 12, it stops at 24 and is moved back to 20. The tile button itself may still be missing a field or hold a wrong one, but the damage stays inside it.

I considered throwing when the creator's end position differs from the recorded one. That would expose the mistake sooner, but it would also turn a recoverable mismatch into a failure of the whole component, while the text button is intact and usable. Restoring the position meets the actual need, which is isolation. Exceptions thrown by a nested creator still propagate as they do now, because I don't catch anything.

Another option is to write each nested component with the platform's own `writeParcelable`. That adds a class name per component and needs a class loader when reading, and it still records no body length, so it would not solve the alignment problem. Keeping the explicit flag and direct calls to `createFromParcel` stays closer to the existing style. The flag also has to remain separate from the size: a size of 0 could legitimately describe a present component with an empty body, so it can't double as the marker for null.

The size is known only after the body has been written. I therefore reserve an int, write the body, go back to fill in the difference between the end and start positions, and then return to the end. That last step matters, because otherwise the next write would overwrite the body. The same few steps are needed for three values, so they belong in two small private helpers, one for writing and one for reading. They take the nested calls as lambdas, so the components are still written and read through the methods used today.

Once both buttons are framed, `Data` already finishes at the right place, so framing it in the outer component is not strictly required for the case above. I do it anyway because it costs one int and gives all three levels the same rule. It also protects whatever follows this component in the parcel if `Data` later gains a field of its own that is read incorrectly.

The byte layout does change. An outer component whose `Data` has no buttons goes from the ints 1, 0, 0 to 1, 8, 0, 0. A null `data` is still a single 0. Parcels are not meant for persistent storage, and writer and reader change together here, so I consider that acceptable. The Gson names are untouched, so JSON decoding is unaffected, and `BadgesFragment`, which holds a nullable `TileBottomStickyComponent`, keeps working with the same type. The comments that describe the layout have to mention the size as well.

Tests should round-trip null `data`, a `Data` with neither button, with each button alone and with both, and append a marker int after the component to check that it reads back intact. The misaligned case is harder to reach with the real nested classes. A test can imitate it by writing a parcel by hand with a tile button size that includes four extra bytes at the end of its body, then checking that the text button still comes back complete.

@@ -2,9 +2,9 @@
  * Maps a "tile-bottom-sticky" component whose optional Data nests up to two other components: a
  * TileButtonComponent under "tile-button" and a TileButtonTextComponent under "tile-button-text".
  * Parcelling is layered. The outer writer puts a presence flag and then Data, and Data puts a flag
- * and parcel body for each nested component in turn. Reading works only because each nested
- * creator consumes exactly the bytes its own writeToParcel produced, which keeps the next flag
- * aligned.
+ * and parcel body for each nested component in turn. Each body is preceded by its size in bytes,
+ * and the reader always continues right after that many bytes, so a creator that consumes more or
+ * fewer bytes than its own writeToParcel produced cannot shift the next flag.
  */
 package com.alsabex.selfcare.noncircles.ui.multiwidget.model.component
 
@@ -12,6 +12,39 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes 0 for a null value, and otherwise 1, the size of the body in bytes and then the body. The
+ * size is only known once the body is written, so its slot is reserved first and filled in last.
+ */
+private fun <T : Any> Parcel.writeSized(value: T?, writeBody: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    val sizePosition = dataPosition()
+    writeInt(0)
+    val bodyStart = dataPosition()
+    writeBody(value)
+    val bodyEnd = dataPosition()
+    setDataPosition(sizePosition)
+    writeInt(bodyEnd - bodyStart)
+    setDataPosition(bodyEnd)
+}
+
+/**
+ * Counterpart of writeSized. Leaves the parcel right after the recorded body, no matter how many
+ * bytes readBody consumed.
+ */
+private fun <T> Parcel.readSized(readBody: (Parcel) -> T): T? {
+    if (readInt() == 0) return null
+    val size = readInt()
+    val bodyEnd = dataPosition() + size
+    val value = readBody(this)
+    setDataPosition(bodyEnd)
+    return value
+}
 
 data class TileBottomStickyComponent(
 
@@ -29,20 +62,18 @@
             Parcelable {
         /**
          * Reads in the write order: the button flag and body, then the text-button flag and body.
-         * For example, with only the text button set, the parcel holds 0, then 1 and the text
-         * button's data and action.
+         * For example, with only the text button set, the parcel holds 0, then 1, the body size and
+         * the text button's data and action.
          */
         constructor(parcel: Parcel) : this(
-                parcel.readInt().let { present -> if (present == 0) null else TileButtonComponent.createFromParcel(parcel) },
-                parcel.readInt().let { present -> if (present == 0) null else TileButtonTextComponent.createFromParcel(parcel) })
+                parcel.readSized { TileButtonComponent.createFromParcel(it) },
+                parcel.readSized { TileButtonTextComponent.createFromParcel(it) })
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Each flag is written before its body so that the reader knows whether to call the
-            // nested creator or to leave the field null.
-            parcel.writeInt(tileButton?.let { 1 } ?: 0)
-            tileButton?.writeToParcel(parcel, flags)
-            parcel.writeInt(tileButtonText?.let { 1 } ?: 0)
-            tileButtonText?.writeToParcel(parcel, flags)
+            // Each flag tells the reader whether to call the nested creator or to leave the field
+            // null, and each size tells it where the next flag starts.
+            parcel.writeSized(tileButton) { it.writeToParcel(parcel, flags) }
+            parcel.writeSized(tileButtonText) { it.writeToParcel(parcel, flags) }
         }
 
         override fun describeContents(): Int {
@@ -65,14 +96,14 @@
      * parcel.
      */
     constructor(parcel: Parcel) : this(
-            data = parcel.readInt().let { present -> if (present == 0) null else Data.createFromParcel(parcel) }
+            data = parcel.readSized { Data.createFromParcel(it) }
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Mirrors the constructor: the flag is 1 or 0, followed by Data's body only when present.
-        parcel.writeInt(data?.let { 1 } ?: 0)
-        data?.writeToParcel(parcel, flags)
+        // Mirrors the constructor: the flag is 1 or 0, followed by Data's size and body only when
+        // present.
+        parcel.writeSized(data) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
